Calling one of the refresh methods again before its previous request has finished can leave old data on the my menu screen. Both requests stay active, and whichever answers last decides the value, even if it was sent first. An outdated coin balance can therefore replace a newer one.

For the coin balance, my info, charge boost item summary, unread comment badge and present badge, only the most recent call should determine the value. A call that has been superseded should no longer change the state. Method signatures should stay the same.

The five methods in question are fetchChargeBoostItemSummary, fetchMyInfo, getCoinBalance, updateCommentBadge and updateMissionEvent. Each one starts with a bare viewModelScope.launch and collects a repository flow inside it. The Job that launch returns is thrown away, so nothing connects one call to the next call of the same method. Two calls in quick succession give two independent collectors, and both are entitled to write the same field.

That is the cause of the problem. The comments in these methods say that each emission overwrites its field, or that the field follows the latest balance emitted. This is correct within a single flow, but across two flows "latest" means the last to arrive, not the last to be requested. Network responses can overtake each other, so the two orders can differ. Using update on the MutableStateFlow does not help, because it only makes each individual write atomic and knows nothing about which request is newer.

Take getCoinBalance with example balances. Call A is sent while the balance is 500, some coins are spent, and call B is sent when the balance is 420. If B answers first, the present code sets coin to 420, and then A arrives and sets it back to 500. The state now holds the wrong balance until something refreshes it again. With the new code, starting B cancels A, so the late 500 is never collected and coin stays at 420.

The badges have the same weakness, and there it is easier to notice. Suppose updateCommentBadge is called while a comment is unread, and again after it has been read. If the first answer is true, the second is false, and they arrive in reverse order, hasUnreadComment ends as true and the badge comes back for a comment that has already been read. Cancelling the first call leaves the field at false. The present badge set by updateMissionEvent can go wrong in the same way.

I keep one nullable Job property per method, cancel it at the start of the method, and store the Job of the new launch in it. One Job shared by all five would be wrong, because a coin refresh would then cancel an unrelated request for myInfo. With separate properties, the five values still load in parallel, and only a repeated call of the same method replaces its predecessor.

I considered ignoring a new call while the old one is still running, but that keeps precisely the answer that is more likely to be outdated. In the coin example it would leave 500 in place. A request counter checked before each write would also give the right value, but the superseded collectors would stay alive, and every write, including the one in catch, would need the check. Cancelling the Job deals with the value and the leftover collector together, and it uses the structured concurrency that viewModelScope already provides.

Cancellation does not normally turn into an error event. The Flow catch operator rethrows the exception that belongs to the cancellation of its own coroutine, so a superseded call ends without queueing MyMenuEvent.Error. The exception is a repository that converts cancellation into some other exception type, because catch would then treat that as a real failure. The repositories probably pass cancellation through unchanged, but that still has to be checked.

There is one consequence that a caller can notice. If A is cancelled and B then fails, A's answer no longer fills the gap: the field keeps the value it had before, and B's failure is queued as an error. Likewise, a failure that A would have had after being superseded is no longer reported. I accept both, because the newest call is the one whose outcome matters. The screen hands events back through viewModel.removeEvent(event = event), and that call needs no change.

The remaining edge cases are simple. On the first call the property is null, so the safe call does nothing. If the previous call has already finished, cancelling its completed Job has no effect, and the value it wrote stays until the new response arrives. If a repository flow never completes, repeated calls no longer accumulate collectors. The properties are plain vars without synchronization, which is fine as long as the methods are called on the main thread, as is usual for a ViewModel and probably the case here.

A test should use a fake repository that returns a separately controlled flow for each call. For every one of the five methods it should call twice, let the second flow emit first and the first flow emit afterwards, and assert that the field holds the second value. It should also assert that the superseded call leaves no error event behind, and that calling getCoinBalance does not cancel a running fetchMyInfo. A last case should call a method again after the first response has arrived and check that the second response replaces it.

@@ -6,6 +6,8 @@
  * from those flows are not rethrown: they are appended to the state's events list as
  * MyMenuEvent.Error, next to other one-off events. The screen is expected to consume each event
  * and hand it back to removeEvent.
+ * A fetch that copies its response into the state cancels its own previous call first, so an older
+ * response cannot overwrite a newer one.
  */
 package jp.quatenex.linemanga.android.feature_compose.setting
 
@@ -20,6 +22,7 @@
 import jp.quatenex.linemanga.android.repository.LineRepository
 import jp.quatenex.linemanga.android.repository.MemberRepository
 import jp.quatenex.linemanga.android.repository.PresentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,8 +128,15 @@
         }
     }
 
+    /**
+     * Job of the latest fetchChargeBoostItemSummary call. The next call cancels it, so only the
+     * newest request can write chargeBoostItemSummary.
+     */
+    private var chargeBoostItemSummaryJob: Job? = null
+
     fun fetchChargeBoostItemSummary() {
-        viewModelScope.launch {
+        chargeBoostItemSummaryJob?.cancel()
+        chargeBoostItemSummaryJob = viewModelScope.launch {
             // Unlike addOfficialAccountFriend, this path sets no loading flag. Each emission
             // overwrites chargeBoostItemSummary, and after an error the previous value is kept.
             chargeBoostItemRepository.getChargeBoostItems()
@@ -144,8 +154,15 @@
         }
     }
 
+    /**
+     * Job of the latest fetchMyInfo call. The next call cancels it, so only the newest request can
+     * write myInfo.
+     */
+    private var myInfoJob: Job? = null
+
     fun fetchMyInfo() {
-        viewModelScope.launch {
+        myInfoJob?.cancel()
+        myInfoJob = viewModelScope.launch {
             // Same pattern as above: myInfo is replaced on each emission and left unchanged on
             // failure.
             memberRepository.fetchMyInfo()
@@ -163,8 +180,15 @@
         }
     }
 
+    /**
+     * Job of the latest getCoinBalance call. The next call cancels it, so a late response cannot
+     * bring back an outdated balance.
+     */
+    private var coinBalanceJob: Job? = null
+
     fun getCoinBalance() {
-        viewModelScope.launch {
+        coinBalanceJob?.cancel()
+        coinBalanceJob = viewModelScope.launch {
             // The coin field follows the latest balance emitted; a failure only adds an Error
             // event.
             coinRepository.getCoinBalance()
@@ -211,8 +235,15 @@
         }
     }
 
+    /**
+     * Job of the latest updateCommentBadge call. The next call cancels it, so only the newest
+     * request can write hasUnreadComment.
+     */
+    private var commentBadgeJob: Job? = null
+
     fun updateCommentBadge() {
-        viewModelScope.launch {
+        commentBadgeJob?.cancel()
+        commentBadgeJob = viewModelScope.launch {
             // hasUnreadComment takes the read-status result as emitted, so every emission replaces
             // the badge value.
             commentRepository.commentReadStatus()
@@ -230,8 +261,15 @@
         }
     }
 
+    /**
+     * Job of the latest updateMissionEvent call. The next call cancels it, so only the newest
+     * request can write showPresentBadge.
+     */
+    private var missionEventJob: Job? = null
+
     fun updateMissionEvent() {
-        viewModelScope.launch {
+        missionEventJob?.cancel()
+        missionEventJob = viewModelScope.launch {
             // The present-box result is written straight into showPresentBadge. The method name
             // says mission, but this is the only state it touches.
             presentRepository.getPresentBoxes()
